In the family plan usage limit list, a member row whose data cannot be read can show the wrong thing. Rows are recycled, so when a member has no suspension level, a numeric level or an unexpected entry, the failure is only logged. The row keeps the phone number, limit and divider of whichever member it showed before, so a user can see someone else's limit against a number. An empty level shows a bare " GB".

Each row should show only its own member's data. Anything that cannot be read should be left blank. Numeric levels should display like text ones. The last row should never show a divider.

The adapter recycles row views through a holder kept on the view's tag. That means every call to getView with a recycled view is filling a view that may still carry text from an earlier position. The binding code sets the title, the value and the divider in sequence inside one try block. Any exception in the middle leaves every later field as it was. The catch comment admits the row is "partly filled", but with recycling, partly filled means partly showing another member.

There are several ways that exception happens. The item is cast to HashMap, and each value is cast to String. When the key suspensionLevel is missing, suspensionLevel is null and the equals call throws a NullPointerException. When a level arrives as a number rather than text, the String cast throws. When the divider view is absent, setVisibility is called on it before its own null check. The last of these is harmless for the text, but it shows that the order of the steps decides what survives a failure.

Take two members. Row 0 is {msisdn "600001", suspensionLevel "5"} and row 1 is {msisdn "600002"} with no level. Suppose row 1 receives row 0's recycled view. Under the present lines the title becomes "600002" and then the equals call throws. The value still reads "5 GB" from row 0, and the divider is never touched. If that view was a middle row, row 1 is the last row yet still shows a divider. Under the new lines the title is "600002", the value is blank and the divider is gone. Now take the same row with suspensionLevel stored as the Integer 5. Today it hits a ClassCastException with the same stale result. After the change it shows "5 GB".

I want the binding to be correct whatever the data looks like, and reordering the steps alone would not achieve that. So I am not moving the divider line and leaving everything else alone. Before reading any data, the row is reset: the title and value are set to empty text. The divider visibility is decided up front from the position alone, GONE when position equals getCount() minus one and VISIBLE otherwise. The divider never depended on the member's data, so there is no reason for a bad entry to affect it. Using getCount keeps it consistent with how many rows the list thinks it has.

Reading the values moves into a small private helper. It takes the member map and a key, and returns the value's text or null when the key is missing or the text is blank. It uses toString rather than a String cast, so numbers display as they did when they were strings. I do not trim the returned text. A value with surrounding spaces is displayed exactly as it is today, and only the emptiness test ignores whitespace. A field whose helper returns null is simply left at the empty text from the reset. An empty suspensionLevel therefore no longer produces a bare " GB" with a leading space.

The limit formatting moves into a second helper, and its behaviour stays exactly as before. The spellings "NULL" and "null" give the unlimit string, a space and the GB string. Anything else gives the level, a space and GB. The comment with the "null" and "5" examples moves with it. I keep the two exact spellings instead of widening to a case-insensitive check, because the task does not ask for that. A missing key is a different case from the text null: a missing key means the level is unknown, not unlimited, so it shows blank rather than the unlimit label.

The item itself is checked with instanceof Map rather than cast to HashMap. Any map the fragment stores is then accepted, and an entry of another type leaves the row blank instead of throwing. This lets the HashMap import become a Map import. The class header comment says each item "is a HashMap read by key", so I reword it to say map. I also add that a row is cleared before it is filled, because that is now part of the contract.

The try and catch stay. items.get(position) can still throw if the list shrinks between getCount and getView, and getResources can fail when the fragment is detached. Logging those is still right, and any field not yet filled just stays blank. The catch comment currently lists a missing key and a wrong value type as causes. Those no longer reach it, so I rewrite it to name what still can, and to say the row stays blank.

Nothing the fragment relies on changes. The constructor, getCount, getItem and getItemId are untouched. The adapter is still built as new FamilyPlanListAdapter(this), and the holder's back reference to the adapter is unaffected. The outer condition that fills rows only when items is non-empty also stays.

A test should bind position 0 and then rebind the same view at the last position with a member that has no level, and assert the value text is empty and the divider is GONE. A second case should pass an Integer level and expect "5 " plus the GB string. A third should pass "NULL" and check the unlimit label is unchanged. A fourth should pass an empty level and expect blank value text. Finally, binding a middle row after a last row should bring the divider back to VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Feeds the family plan fragment's items list to a ListView, one row per member. Each item is a
- * HashMap read by key: msisdn goes in the title, and suspensionLevel followed by the GB unit goes
- * in the value. Rows are recycled through a FamilyPlanItemHolder stored as the view tag. Rows are
+ * map read by key: msisdn goes in the title, and suspensionLevel followed by the GB unit goes
+ * in the value. Rows are recycled through a FamilyPlanItemHolder stored as the view tag, and a
+ * row is cleared before it is filled, so it never shows another member's data. Rows are
  * filled only when items is non-empty.
  */
 package com.ChinaMobile.Service.UpdateUsageLimit;
@@ -17,7 +18,7 @@
 import com.ChinaMobile.MyApplication;
 import com.ChinaMobile.R;
 
-import java.util.HashMap;
+import java.util.Map;
 
 class FamilyPlanListAdapter extends BaseAdapter {
     final UpdateUsageLimitFamilyPlanFragment fragment;
@@ -60,33 +61,61 @@
         } else {
             holder = (FamilyPlanItemHolder) convertView.getTag();
         }
+        // A recycled row still shows the member it was last bound to. Clear it first, so a row whose
+        // data cannot be read stays blank instead of showing another member's number and limit.
+        if (holder.titleView != null) {
+            holder.titleView.setText("");
+        }
+        if (holder.valueView != null) {
+            holder.valueView.setText("");
+        }
+        // Every row but the last has a divider. This depends only on the position, so it is set
+        // before the row data is read and a row that fails to bind still gets the right divider.
+        if (holder.dividerView != null) {
+            holder.dividerView.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
+        }
         if (this.fragment.items != null && this.fragment.items.size() > 0) {
             try {
-                String value = (String) ((HashMap) this.fragment.items.get(position)).get("msisdn");
-                if (holder.titleView != null) {
-                    holder.titleView.setText(value);
-                }
-                String suspensionLevel = (String) ((HashMap) this.fragment.items.get(position)).get("suspensionLevel");
-                if (holder.valueView != null) {
-                    // Both spellings of the text null mean no limit. For example, suspensionLevel
-                    // "null" shows the unlimit label then GB, while "5" shows "5 GB".
-                    if (suspensionLevel.equals("NULL") || suspensionLevel.equals("null")) {
-                        holder.valueView.setText(this.fragment.getResources().getString(R.string.service_update_usage_limit_unlimit) + " " + this.fragment.getResources().getString(R.string.GB));
-                    } else {
-                        holder.valueView.setText(suspensionLevel + " " + this.fragment.getResources().getString(R.string.GB));
+                Object row = this.fragment.items.get(position);
+                if (row instanceof Map) {
+                    Map member = (Map) row;
+                    // A missing or blank value leaves its field empty.
+                    String msisdn = readText(member, "msisdn");
+                    if (holder.titleView != null && msisdn != null) {
+                        holder.titleView.setText(msisdn);
+                    }
+                    String suspensionLevel = readText(member, "suspensionLevel");
+                    if (holder.valueView != null && suspensionLevel != null) {
+                        holder.valueView.setText(formatLimit(suspensionLevel));
                     }
                 }
-                holder.dividerView.setVisibility(View.VISIBLE);
-                // The last row has no divider
-                if (position == this.fragment.items.size() - 1 && holder.dividerView != null) {
-                    holder.dividerView.setVisibility(View.GONE);
-                }
             } catch (Exception e) {
-                // A missing key, a wrong value type or a bad position is logged here and leaves
-                // the row partly filled, so the list itself does not fail.
+                // A bad position or unavailable resources are logged here and leave the row
+                // blank, so the list itself does not fail.
                 e.printStackTrace();
             }
         }
         return convertView;
     }
+
+    // Returns the value under key as text, or null when the key is missing or its text is blank.
+    // Non-text values such as numbers are shown through their text form.
+    private String readText(Map member, String key) {
+        Object value = member.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().length() > 0 ? text : null;
+    }
+
+    // Both spellings of the text null mean no limit. For example, suspensionLevel "null" shows the
+    // unlimit label then GB, while "5" shows "5 GB".
+    private String formatLimit(String suspensionLevel) {
+        String gb = this.fragment.getResources().getString(R.string.GB);
+        if (suspensionLevel.equals("NULL") || suspensionLevel.equals("null")) {
+            return this.fragment.getResources().getString(R.string.service_update_usage_limit_unlimit) + " " + gb;
+        }
+        return suspensionLevel + " " + gb;
+    }
 }
